The app flow tests hardly check what happens when staff leave the app and open it again. Only the failed-load test starts a second activity; the pickup and sign-out flows stay in the first one to the end. A lost session, a vehicle requested twice or a finished pickup losing its badge would go unnoticed there. Please cover reopening: a pickup carries on after the vehicle was requested, a finished pickup stays marked, a signed-in session is still there, and a signed-out one stays signed out. Every present check should remain.

These tests drive the app from one MainActivity. The class builds it in a property initialiser, takes `activity.host` once, and keeps both as plain values. That suits a flow that runs from start to finish on one screen tree, but it means nothing in the class can follow the app into a second activity. For staff who pocket a phone between a vehicle request and an inspection, coming back to the app is an ordinary step, and it deserves the same end-to-end treatment.

The failed-load test shows the awkwardness already. It builds a second activity so that the start runs with a stored session, keeps that host in a local called `today`, and calls `findAll` and `click` on it directly. It cannot use `shows` or `awaitClick`, because those work on the class's `host`, which is still the first activity's. The first activity also stays alive beside the second. If `await` prints `host` on a timeout, as it probably does, a stuck second screen would be reported with the wrong tree.

So the base of the change is to hold the Robolectric controller in a variable and read `activity` and `host` through it with getters. A small `reopen` pauses, stops and destroys the running activity, then sets up a new one and stores its controller. From then on every helper that names `host`, including the default root in `nodes`, works on the screen that is open, with no change at its call sites.

The other route the code suggests is to repeat what the failed-load test does: keep a second host in a local and pass it around. That would need a host parameter on the wait, the click, the lookup and the photo helper, and one forgotten argument would quietly check the old screen. Getters leave no such choice to the caller. They also need no type named for the host, which is inferred today and can stay that way.

Destroying the old activity first matters for what the tests prove. With two live activities, the old one could still be loading or finishing a job while the new one is being checked. Once it is gone, whatever the new screen shows must come from the application object, the stored data or the server. The application itself stays the same, so this covers reopening the activity and not a killed process, and the comment on `reopen` says that rather than claiming more.

The pickup flow is needed twice now, so I move its stages into helpers: one adds the account, signs in and requests the vehicle, and one goes from the review button through photos and signature back to today. The second can use the existing `sign` helper, which makes the same four clicks that the pickup test spells out: the pad, a stroke, and the confirm label twice. The order of the steps does not change, and the completed event of rental p3 is still read from the server's own data.

The badge check needs more care than a move. Today `row` uses `first` on the buttons, which is fine when today has just appeared with its list in place. Take a reopened app whose list has not loaded: there is no button with the renter's text, so `first` throws NoSuchElementException and the test dies on its first look instead of waiting. With `firstOrNull` the same tree gives null, the condition is false, and the wait looks again.

Once the list is there, both forms agree. For a row whose texts are the renter's name and the completed label, the present lines give true, and so do the new ones. For a row with the name alone, both give false and the wait goes on. So the check is as strict as before and only tolerates a list that is still loading, which is what waiting is for.

The pickup test gains its reopening at the very end, after the server has the completed event. Placing it there means the badge after reopening cannot be excused by an unfinished sync. It pins down that a finished pickup is still listed and still marked when today is loaded anew. I expect the app to keep completed rentals on that list, since the row is there with its badge just before, but that is something the first run has to confirm.

The new test covers the middle of the flow. It requests the vehicle, waits until the review button is enabled so the request has gone through, and reopens. Then it opens the same rental, waits for review again, and asserts that the request button is not offered a second time. After that it finishes the pickup in the new activity, down to the completed event on the server, so a screen that merely looks right is not enough. This rests on the request being stored outside the activity, which is probably so given that a server answers it.

The sign-out test currently ends with a second sign-in that shows the renter. I continue from there instead of signing in on a reopened screen, because the sign-in screen may come up differently when a server address is already stored, and that is not the question here. Reopening must lead to today with the renter listed and no sign-in button. Then signing out from that restored session, waiting for the token to be null and reopening once more must lead to the sign-in screen with no sign-out button.

Waiting for the null token before the second reopening is deliberate. Without it, the activity could be destroyed while the sign-out is still under way, and the test would then be about an interrupted sign-out, which is a different case with a less certain outcome. The earlier assertion with its five seconds of looper time stays exactly where it is, so the case of the screen jumping back after the logout is still covered.

In the failed-load test the second activity becomes a call to `reopen`, placed after the server is told to fail, as now. The wait for an enabled try-again node and the click on it become `awaitClick`, and the wait for the renter becomes `shows`. The `tryAgain` text stays in its local. What is tested is the same: the signed-in start fails to load, offers another attempt, and that attempt loads the list. The one difference is that the first activity is closed by then.

What could go wrong is mostly in teardown. If MainActivity does something unusual when destroyed, such as releasing something the application still needs, the reopened screens would show it, and that would be a real finding. I also put the renter's name used by several checks into one property, so the row that is opened and the row that is checked cannot drift apart. The header comment gets a sentence about reopening, because it describes how these tests run and would otherwise leave that out.

@@ -3,7 +3,8 @@
  * reading the recorded node tree of its host as a person would. Most tests start a local
  * StaffApiServer whose RentalSeeder keeps its data under the activity's files directory, add an
  * account and sign in, either through the sign-in screen or with a session saved from a direct API
- * login; one test runs the demo instead. Every wait goes through await, which advances the main
+ * login; one test runs the demo instead. Some reopen the app on the way, which closes the activity
+ * and sets up a new one. Every wait goes through await, which advances the main
  * looper so posted work runs. Each server is stopped in finally, so a timed-out wait does not
  * leave it listening.
  */
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest {
     // JUnit builds a new instance of the class for each test, so every test gets its own activity
-    // and host.
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val host = activity.host
+    // and host. Both are read through the controller, which reopen replaces, so every helper works
+    // on the screen that is open.
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity get() = controller.get()
+    private val host get() = activity.host
+
+    // The seeded renter whose pickup, rental p3, is on today's list.
+    private val renter = "Marc Dupont"
 
     // Resolves a string resource through the host's composer, so the tests look for the same text
     // the screens render for that resource.
@@ -93,34 +99,55 @@
         }
     }
 
+    /** Closes the activity and opens a new one over the same application, as leaving the app and coming back does. */
+    private fun reopen() {
+        // The old activity is destroyed first, so nothing the new one shows can come from it.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Signs in with an account made at the server, opens the pickup and requests its vehicle. */
+    private fun requestVehicleAt(server: StaffApiServer) {
+        server.addAccount("600111222", "secret", "staff-7", listOf("staff"), mapOf("turismo" to "Turismo"))
+        // start(0) returns the port the server listens on, and the sign-in URL is built from it.
+        signIn("http://127.0.0.1:" + server.start(0) + "/", "600111222", "secret")
+        awaitClick(renter)
+        awaitClick(text(StringResourceFactory7(99))) // rental_request_vehicle
+        await { !shows(text(StringResourceFactory7(99))) }
+    }
+
+    /** Takes the open rental from its review button to the submitted signature and back to today. */
+    private fun completePickup() {
+        awaitClick(text(StringResourceFactory6(0))) // rental_review: start the pickup inspection
+        await { shows(text(StringResourceFactory6(14))) } // inspect_title_pickup
+        takePhotos()
+        awaitClick(text(StringResourceFactory(8))) // inspect_to_signature
+        sign(text(StringResourceFactory2(9))) // sign_confirm_pickup
+        await { shows(text(StringResourceFactory3(10))) } // today_sign_out: back at today
+    }
+
+    /** Waits until the renter's row has the completed badge, checkin_done. */
+    private fun awaitDone() = await {
+        // The row is found again each time, and is missing while a reopened app still loads.
+        val row = nodes("button").firstOrNull { r -> nodes("text", r).any { it.text() == renter } }
+        row != null && nodes("text", row).any { it.text() == text(StringResourceFactory4(17)) }
+    }
+
+    /** Waits until the server's own data has a completed event for rental p3, not just the app its badge. */
+    private fun awaitCompletedAt(seeder: RentalSeeder) =
+        await { kotlinx.coroutines.runBlocking { seeder.transact { RentalSeeder.findRental(it, "p3").events.any { e -> e.status == "completed" } } } }
+
     @Test
     fun signInAtTheServerThenAPickupFromVehicleToSyncedSignature() {
         val seeder = RentalSeeder(object : AppEnvironment {}, activity.filesDir.path + "/server", Clock.System)
         val server = StaffApiServer(seeder)
-        server.addAccount("600111222", "secret", "staff-7", listOf("staff"), mapOf("turismo" to "Turismo"))
-        try {
-            // start(0) returns the port the server listens on, and the sign-in URL is built from
-            // it.
-            signIn("http://127.0.0.1:" + server.start(0) + "/", "600111222", "secret")
-            awaitClick("Marc Dupont")
-            awaitClick(text(StringResourceFactory7(99))) // rental_request_vehicle
-            await { !shows(text(StringResourceFactory7(99))) }
-            awaitClick(text(StringResourceFactory6(0))) // rental_review: start the pickup inspection
-            await { shows(text(StringResourceFactory6(14))) } // inspect_title_pickup
-            takePhotos()
-            awaitClick(text(StringResourceFactory(8))) // inspect_to_signature
-            awaitClick(text(StringResourceFactory2(13))) // sign_here: the pad
-            awaitClick(text(StringResourceFactory2(13))) // a stroke
-            awaitClick(text(StringResourceFactory2(9))) // sign_confirm_pickup: submit
-            awaitClick(text(StringResourceFactory2(9))) // on, once submitted
-            await { shows(text(StringResourceFactory3(10))) } // today_sign_out: back at today
-            // The row is a lambda rather than a value because it must be found again in the tree
-            // each time the badge check runs.
-            val row = { nodes("button").first { r -> nodes("text", r).any { it.text() == "Marc Dupont" } } }
-            await { nodes("text", row()).any { it.text() == text(StringResourceFactory4(17)) } } // checkin_done: the completed badge
-            // This wait reads the server's own data, so it passes only once rental p3 has a
-            // completed event there, not just when the local badge shows.
-            await { kotlinx.coroutines.runBlocking { seeder.transact { RentalSeeder.findRental(it, "p3").events.any { e -> e.status == "completed" } } } }
+        try {
+            requestVehicleAt(server)
+            completePickup()
+            awaitDone()
+            awaitCompletedAt(seeder)
+            reopen()
+            awaitDone() // still marked once today is loaded anew
         } finally {
             server.stop()
         }
@@ -142,7 +169,36 @@
             await { (activity.application as StaffApplication).repository.session.snapshot().token == null }
             assertTrue(host.print(), shows(startDay) && !shows(text(StringResourceFactory3(10))))
             signIn(url, "611222333", "secret")
-            await { shows("Marc Dupont") }
+            await { shows(renter) }
+            reopen()
+            await { shows(renter) } // the session outlives the activity
+            assertTrue(host.print(), !shows(startDay))
+            awaitClick(text(StringResourceFactory3(10))) // today_sign_out, from the restored session
+            await { shows(startDay) && (activity.application as StaffApplication).repository.session.snapshot().token == null }
+            reopen()
+            await { shows(startDay) } // and so does the sign-out
+            assertTrue(host.print(), !shows(text(StringResourceFactory3(10))))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun reopeningTheAppAfterTheVehicleIsRequestedGoesOnWithThePickup() {
+        val seeder = RentalSeeder(object : AppEnvironment {}, activity.filesDir.path + "/server", Clock.System)
+        val server = StaffApiServer(seeder)
+        try {
+            requestVehicleAt(server)
+            val review = { host.findAll(text(StringResourceFactory6(0))).any { it.enabled() } } // rental_review
+            await(review) // the request has gone through before the app is left
+            reopen()
+            awaitClick(renter)
+            await(review)
+            // rental_request_vehicle: the vehicle must not be offered for a second request.
+            assertTrue(host.print(), !shows(text(StringResourceFactory7(99))))
+            completePickup()
+            awaitDone()
+            awaitCompletedAt(seeder)
         } finally {
             server.stop()
         }
@@ -221,13 +277,12 @@
                 app.repository.session.save(answer.token, answer.account.profile.id, answer.account.roles, mapOf(), false)
             }
             server.fail(503) // the today load of the signed-in start fails
-            // A second activity is built so its start runs with the stored session against the
-            // failing server.
-            val today = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
+            // The app is reopened so its start runs with the stored session against the failing
+            // server.
+            reopen()
             val tryAgain = text(StringResourceFactory4(4)) // action_try_again
-            await { today.findAll(tryAgain).any { it.enabled() } }
-            today.click(tryAgain)
-            await { today.findAll("Marc Dupont").isNotEmpty() }
+            awaitClick(tryAgain)
+            await { shows(renter) }
             server.fail(503) // the settlement load fails: the settle screen says so, and try again loads it
             // The charge view model and its route are hosted on their own, in a ComposeHost whose
             // effects run in a main-dispatcher scope that is cancelled when the test is done.
